Tapping the thumbs-up on someone else's note sends a "submit_praise" request, but nothing stops a second tap before the reply comes back. A quick double tap therefore sends two requests for the same note. Since the reply carries a praise state, the server probably toggles, so the second request may undo the first.

While a note's praise request is waiting for its reply, further taps on that note's thumbs-up should be ignored. The area should become tappable again once the reply or an error arrives, whether the praise succeeded or failed.

Today the thumbs-up container is enabled in `setData` whenever the note is not the user's own. The click handler builds a fresh `NoteChildWidgetOnClickListener`, stores the tapped bean in `praiseBean` and fires an `Api` request. Nothing records that a request is already outstanding, so every tap during the network round trip becomes another request. The reply shape includes `upd`, which suggests the server flips the praise state on each call. Take a note with `up` = 3 and `upd` = false that is tapped twice quickly. The first reply probably gives up = 4, upd = true, and the second gives up = 3, upd = false. The user meant to praise, and the row ends up unpraised. With the change, the second tap is dropped, so only one request goes out and the row settles on 4 and praised.

The pending state cannot live in the holder. A holder is recycled to other notes, and the same note can be drawn by a different holder in either the normal note list or the "more notes" list, since both adapters build this holder. It also cannot live in `NoteBean`, because that type belongs to the model. I keep a static set of note ids whose praise is in flight. It is keyed by `data.id` because that id is what the request already sends as `n_id`. Sharing it across all holders means any row showing that note refuses the tap, whichever adapter drew it. I expect all access to happen on the main thread, since clicks and probably the `ApiCallBack` callbacks arrive there, so a plain `HashSet` is enough.

On tap, the handler adds the id to the set and uses the boolean result of `add` as the guard. If the id is already present, the tap is ignored. An empty id is ignored as well, though placeholder rows hide the container with INVISIBLE and should never get here. The container is also disabled at once, so the pressed state stops reacting. In `setData` the container is enabled for other users' notes only when their id is not pending. A row redrawn mid-request, for example after scrolling, therefore stays disabled.

The id must come out of the set on every outcome. In `onResponse` I remove it first, before parsing, so that a malformed reply that throws during parsing cannot leave the note blocked for good. In that one case the row is not redrawn and stays visually disabled until it is next bound. That is acceptable because the set no longer blocks it. `onError` removes the id as well, and still logs exactly as now.

Removing the id is not enough on its own, because the container was disabled directly and only `setData` enables it again. So the row has to be redrawn on failure too. Today `onResponse` refreshes the row only when `s` is true. I move the lookup and refresh into a small helper on the listener and call it after both a successful and a failed reply, and from `onError`. On failure the bean's `up` and `upd` are not touched, so the redraw shows the same count and icon as before, now tappable again. The existing comment saying nothing changes when `s` is false has to be corrected to say the row is still redrawn. The comment explaining `getPosition` and the header offset moves with the code into the helper.

I considered disabling only the view that was tapped and re-enabling it in the callback. But the listener keeps no view reference, and by reply time the holder may be showing another note, so re-enabling it there could unlock the wrong row. Driving everything through `setData` and `notifyItemChanged` avoids that. The refresh still does nothing when `getPosition` returns -1 because the bean has left the list.

A test should tap the thumbs-up twice before any reply and check that only one request is made. It should then deliver a success reply and check that the count updates and the container is enabled again. With an error or an `s` = false reply, the count must stay unchanged and the container must be enabled again. A further case binds the same pending note in a second holder and expects its container to be disabled. The user's own notes are unaffected: their container stays disabled and the note text still opens the write-note page.

@@ -38,7 +38,9 @@
 import com.dralarel.doctor.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 题目笔记列表项
@@ -62,6 +64,11 @@
      */
     private RecyclerArrayAdapter exerNoteAdapter;
     private BaseUnitActivity activity;
+    /**
+     * Ids of notes whose praise request has been sent but not yet answered. It is shared by all
+     * holders so that any row showing the same note refuses another tap until the reply arrives.
+     */
+    private static final Set<String> pendingPraiseNoteIds = new HashSet<String>();
 
     public ExerNoteViewHolder(ViewGroup parent, String qId, RecyclerArrayAdapter exerNoteAdapter,
                               String notearea_text_noselfnote) {
@@ -98,9 +105,11 @@
         this.data = data;
 
         //自己的笔记可编辑，他人的笔记可点赞
+        // A note whose praise request is still waiting for its reply keeps the thumbs-up area
+        // untappable, even when the row is redrawn by another holder.
         if (!data.isSelf) {
             tv_note_content.setEnabled(false);
-            ll_thumbsup_container.setEnabled(true);
+            ll_thumbsup_container.setEnabled(!pendingPraiseNoteIds.contains(data.id));
         } else {
             tv_note_content.setEnabled(true);
             ll_thumbsup_container.setEnabled(false);
@@ -194,6 +203,11 @@
             switch (id) {
                 case R.id.ll_thumbsup_container:
                     //点赞
+                    // Taps are ignored while this note's previous praise request is still pending.
+                    if (TextUtils.isEmpty(data.id) || !pendingPraiseNoteIds.add(data.id)) {
+                        break;
+                    }
+                    ll_thumbsup_container.setEnabled(false);
                     Map<String, Object> paramMap = new HashMap<String, Object>();
                     paramMap.put("q_id", qId);
                     paramMap.put("n_id", data.id);
@@ -220,8 +234,11 @@
          */
         @Override
         public void onResponse(String success_result, boolean dp_isupdated) {
+            // The note may be praised again once any reply has arrived.
+            pendingPraiseNoteIds.remove(praiseBean.id);
             // The expected reply shape is {"rt":{"s":bool,"d":{"up":int,"upd":bool}}}. When s is
-            // false, nothing changes.
+            // false, the count and state stay, but the row is still redrawn so that the thumbs-up
+            // area is tappable again.
             JSONObject rt = JsonUtil.toJSONObject(success_result).getJSONObject("rt");
             boolean s = rt.getBooleanValue("s");
             if (s) {//true:点赞成功  false:点赞失败
@@ -231,22 +248,28 @@
 
                 praiseBean.up = up;
                 praiseBean.upd = upd;
-
-                // getPosition searches the adapter's data list; -1 means the bean has left the
-                // list, so nothing is redrawn. notifyItemChanged counts header views, so the
-                // header count is added. For example, data index 2 with one header refreshes item
-                // 3.
-                int position = exerNoteAdapter.getPosition(praiseBean);
-                if (position >= 0) {
-                    exerNoteAdapter.notifyItemChanged(position + exerNoteAdapter.getHeaderCount());
-                }
-            }
+            }
+            refreshPraisedRow();
         }
 
         @Override
         public void onError(String failed_result) {
-            // A failed praise is only logged, so the count and icon stay as they were.
+            // A failed praise is logged and the count and icon stay as they were; the row is
+            // redrawn only to make the thumbs-up area tappable again.
             LogUtil.e("点赞failed_result=" + failed_result);
+            pendingPraiseNoteIds.remove(praiseBean.id);
+            refreshPraisedRow();
+        }
+
+        private void refreshPraisedRow() {
+            // getPosition searches the adapter's data list; -1 means the bean has left the
+            // list, so nothing is redrawn. notifyItemChanged counts header views, so the
+            // header count is added. For example, data index 2 with one header refreshes item
+            // 3.
+            int position = exerNoteAdapter.getPosition(praiseBean);
+            if (position >= 0) {
+                exerNoteAdapter.notifyItemChanged(position + exerNoteAdapter.getHeaderCount());
+            }
         }
     }
 
